The weekly day picker leaves no trace of what it does. A click hands a new set to the caller without recording which day was toggled, which way, or which set the button saw. A button can hold an outdated set if the caller has not recomposed yet, and nothing would show that. When the layout applier is missing, the composition stops with a bare throw that does not say whether the column, the header row or the days row failed. Maintainers need opt-in diagnostics for these paths. Behaviour and output for callers must stay the same.

DaySelector builds a column that holds a header row (caption label plus animated error text) and a days row of seven DayButtons. The caller owns the selection. Each button's OnDayClicked reads the selectedDays and day it captured when it was built. It then calls onDaysSelected with either L_2.j(set, day) or L_2.l(set, day), depending on whether the day was already in the set. Nothing in this path writes anything down. If a user says a click "did nothing" or "undid another day", there is no record of the set the button captured, the day toggled, or the set handed back.

That matters because the capture is real state. The click handler deliberately uses the set from when the button was built, not the current one. If the caller updates its state late, two quick clicks can both start from the same old set, and the second quietly overwrites the first. I cannot fix that from inside this function, because the caller owns the state. What I can do is make it visible: one record per click showing the before set, the day and the after set. Two records with the same before set would then point straight at the stale capture.

The second gap is the three layout checks. The applier is read once as `o0.c_2 applier = composerImpl.a;` and then tested with `applier instanceof o0.c_2` before the column, the header row and the days row. The variable is already declared as o0.c_2, so the test can only fail when the applier is null. When it fails, the code calls T7_2.h() and throws. All three sites look the same, so whatever surfaces says nothing about which layout was being emitted. I want each site to log, at SEVERE and just before the existing failure, which layout it was and what the applier was. The T7_2.h() and `throw null` stay exactly as they are, so failure behaviour does not change.

I am using java.util.logging rather than anything else. It is in the standard library, it needs only two imports (Level and Logger), and it is off at FINE by default, so production output does not change unless someone turns the level up. The class gets one static Logger named after DaySelectorKt. Everything goes through it, so the whole selector can be raised or silenced with one logger name.

Two small private static helpers keep the composable body readable. One reports the missing applier: it takes the layout name, the applier and selectedDays, and logs the applier's class name or the word "null". The other records a toggle: it takes the day, whether it was removed, and the sets before and after. It returns early when FINE is not loggable, so the Object array for MessageFormat is only built when someone is listening. I considered putting the logging inline at each site, but the three applier checks would then repeat the same message-building code three times. The helper also keeps the wording the same across sites.

The click handler changes in one small way. Today it passes the ternary straight to onDaysSelected.invoke. I will first store the result in a local typed `Set<? extends DayOfWeek>`, which is exactly the parameter type the original call accepted. Then I log, then I call invoke with that local. The same L_2.j or L_2.l call runs exactly once with the same arguments, and invoke receives the same object. The order is log first, then hand over. That way a caller that throws or recomposes during invoke still leaves the record behind.

I also want one FINE record per call of DaySelector, showing the selectedDays it received, the resolved error2 and the $default mask. As its doc comment says, the function makes no skip check, so the whole body runs on every call. That is exactly why the record sits behind an isLoggable(Level.FINE) check: without the guard, every recomposition would build an argument array for nothing. The record goes right after modifier2 and error2 are resolved, so it shows the effective error and not the raw argument.

The restart lambda gets a FINER record holding the computed changedFlags and the same selectedDays. It sits behind its own isLoggable check, one level lower than the click and entry records. Restarts are frequent and mostly uninteresting, so someone tracing clicks at FINE will not be flooded by them. The restart call itself, DaySelector(selectedDays, onDaysSelected, modifier2, error2, restartComposer, changedFlags, $default), stays the same.

I have to fix one comment. The note above the applier read currently says that each check ends in T7_2.h() and a throw if the applier is not an o0.c_2. After this work, each check first logs which layout failed. I will reword the comment to say so, and also say what the declared type already implies: in practice the test only fails for a null applier. The comment inside OnDayClicked still holds, because the same branches pass the same values. The doc comment on DaySelector about the missing skip check also still holds.

Nothing here changes the public signature, the $changed or $default handling, or the order of composer calls. The existing caller passes $default 4 and its own recurringDaysError, and it keeps compiling and getting the same composition. The new helpers are private, so no other file can come to rely on them. Message texts use MessageFormat placeholders and no apostrophes, so the quoting rules of MessageFormat cannot garble them.

Here is an example with the caller's usual call: $default 4 and recurringDaysError null. Today nothing is logged. With FINE enabled, the entry record reads "DaySelector composing with selectedDays [MONDAY], error null, default mask 4" when the set holds only MONDAY. If the user then clicks MONDAY, `contains` is true and the L_2.j branch runs, just as today. The new record reads "DaySelector removed MONDAY: [MONDAY] -> …", with the right side being whatever L_2.j returned, probably the empty set. After that the handler calls onDaysSelected with that same set.

A second example shows the stale case. The set is {MONDAY} and the user clicks TUESDAY and then WEDNESDAY before the caller recomposes. Both buttons still hold {MONDAY}. One record says "added TUESDAY: [MONDAY] -> …" and the next says "added WEDNESDAY: [MONDAY] -> …". The repeated left side shows that the second click never saw the first one's result. Today that sequence leaves no trace at all.

Edge cases are few. The toggle helper prints the sets with their own toString, so an empty set appears as "[]". The applier helper guards against a null applier before calling getClass. When the logger is off, the only extra work per call is the isLoggable checks, plus one local variable per click.

A test should pin down three things. First, with a handler attached at FINE, one click on a selected day produces exactly one record with "removed" and the captured set, and a click on an unselected day produces one record with "added". Second, onDaysSelected still receives the same set it got before. Third, with the logger at its default level, no records are emitted during composition or clicks.

@@ -52,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.a3_2;
 
@@ -64,6 +66,37 @@
 import theme.ComposableInvokeHelper;
 
 public final class DaySelectorKt {
+
+    /**
+     * Diagnostics for the day picker. Composition and click records are written at FINE and
+     * restarts at FINER, so nothing is emitted unless the level is raised. A layout that finds no
+     * applier is reported at SEVERE just before the composition is abandoned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaySelectorKt.class.getName());
+
+    /**
+     * Names the layout (column, header row or days row) that found no usable applier, so a
+     * failure in one of the three layout checks can be told apart from the others.
+     */
+    private static void reportMissingApplier(String layout, Object applier,
+            Set<? extends DayOfWeek> selectedDays) {
+        LOGGER.log(Level.SEVERE, "DaySelector cannot emit the {0}: applier is {1}, selectedDays {2}",
+                new Object[]{layout, applier == null ? "null" : applier.getClass().getName(), selectedDays});
+    }
+
+    /**
+     * Records one click: the day, whether it was removed or added, the set the button captured
+     * when it was built and the set handed to onDaysSelected. Two records with the same before
+     * set show a click that started from a selection the caller had not yet recomposed.
+     */
+    private static void logToggle(DayOfWeek day, boolean removed, Set<? extends DayOfWeek> before,
+            Set<? extends DayOfWeek> after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "DaySelector {0} {1}: {2} -> {3}",
+                new Object[]{removed ? "removed" : "added", day, before, after});
+    }
 
     /**
      * Bit 4 of $default replaces modifier with g_2.a_2.a, and bit 8 replaces error with null. No
@@ -89,6 +122,12 @@
         } else {
             error2 = error;
         }
+        // Runs on every call because there is no skip check, so the record is built only when FINE
+        // is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DaySelector composing with selectedDays {0}, error {1}, default mask {2}",
+                    new Object[]{selectedDays, error2, $default});
+        }
         // The column's children are spaced by 7 and aligned with A0.a_2.a_3.m.
         d_2.h_2 spacing = d_2.g(7);
         composerImpl.e(-483455358);
@@ -99,10 +138,12 @@
         e_2.q.getClass();
         e_2$a factory = e_2.a_2.b_5;
         w0.a_2 columnUpdate = t_2.b(modifier2);
-        // The applier is read once and reused for the three layout checks below. Each check ends
-        // in T7_2.h() and a throw if the applier is not an o0.c_2.
+        // The applier is read once and reused for the three layout checks below. Since it is
+        // declared as o0.c_2, a check fails only for a null applier. Each failing check first logs
+        // which layout was being emitted and then ends in T7_2.h() and a throw.
         o0.c_2 applier = composerImpl.a;
         if (!(applier instanceof o0.c_2)) {
+            reportMissingApplier("column", applier, selectedDays);
             T7_2.h();
             throw null;
         }
@@ -133,6 +174,7 @@
         q0_2 headerLocalMap = composerImpl.P();
         w0.a_2 headerUpdate = t_2.b(fillMaxWidth);
         if (!(applier instanceof o0.c_2)) {
+            reportMissingApplier("header row", applier, selectedDays);
             T7_2.h();
             throw null;
         }
@@ -168,6 +210,7 @@
         q0_2 daysLocalMap = composerImpl.P();
         w0.a_2 daysUpdate = t_2.b(daysModifier);
         if (!(applier instanceof o0.c_2)) {
+            reportMissingApplier("days row", applier, selectedDays);
             T7_2.h();
             throw null;
         }
@@ -210,10 +253,13 @@
                     // Reads the selectedDays and day captured when this button was built. Clicking
                     // a day that is in the set passes L_2.j(set, day), and clicking one that is
                     // not passes L_2.l(set, day). For example, clicking MONDAY when the set is
-                    // {MONDAY} takes the L_2.j branch.
+                    // {MONDAY} takes the L_2.j branch. The toggle is logged before the new set is
+                    // handed over, so the record survives a caller that throws in onDaysSelected.
                     Set<? extends DayOfWeek> set = selectedDays;
                     boolean contains = set.contains(day);
-                    onDaysSelected.invoke(contains ? L_2.j(set, day) : L_2.l(set, day));
+                    Set<? extends DayOfWeek> next = contains ? L_2.j(set, day) : L_2.l(set, day);
+                    logToggle(day, contains, set, next);
+                    onDaysSelected.invoke(next);
                     return C_2.a;
                 }
             }
@@ -246,6 +292,10 @@
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
                     int changedFlags = Oi.a_2.d($changed | 1);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "DaySelector restarting with changed flags {0}, selectedDays {1}",
+                                new Object[]{changedFlags, selectedDays});
+                    }
                     DaySelector(selectedDays, onDaysSelected, modifier2, error2, restartComposer, changedFlags,
                             $default);
                     return C_2.a;
